The greatshield's movement penalty is fixed at -25% inside the class, so a lighter or heavier shield variant cannot reuse it without copying the whole item. Registration should be able to choose the penalty strength, with today's -25% kept as the default.

While the exact stack is in either hand, the inventory tick adds a speed modifier under SLOWDOWN_MODIFIER_ID with a hard-coded amount of -0.25D. It removes that modifier otherwise. The only constructor takes just the item settings, so every instance carries the same penalty. The registration in ModItems passes only settings. A second shield with a different weight would have to duplicate the class or subclass it and override the whole tick.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor using a public default of 0.25. That way the existing registration compiles and behaves exactly as now. The amount goes into a private final field and is negated where the modifier is built. I prefer a constructor argument over reading the value from the stack or making the id per-variant. ShieldUseTickHandler removes the modifier by SLOWDOWN_MODIFIER_ID alone, so every variant must keep sharing that one id. The penalty is a property of the item type, not of individual stacks.

For edge cases, I reject amounts below 0 or above 1 at construction. A negative value would turn the penalty into a speed boost. A value above 1 would push the multiplied speed below zero. Both are registration mistakes better caught at startup than in play. An amount of exactly 0 means the holding branch adds no modifier at all, rather than adding a no-op one. Such a shield still counts as a greatshield for the tick handler's removal logic, and that is harmless. The removal branch is unchanged, so an existing modifier is still cleared when this stack is no longer held. The comment claiming a flat -25% has to be corrected to say it is the default.

For example, with the one-argument constructor, holding the shield adds a modifier of -0.25, the same as today. With a slowdown of 0.1, it adds -0.1 instead. With 0, nothing is added. With 1.5, construction throws IllegalArgumentException. A test should pin down these four cases and check that the modifier id is always SLOWDOWN_MODIFIER_ID.

@@ -34,8 +34,21 @@
     // 방패 무게중심 페널티용 UUID
     public static final UUID SLOWDOWN_MODIFIER_ID = UUID.fromString("b23e7f12-892a-4f51-b01a-88f921a2c31e");
 
+    // 기본 이동속도 페널티 (-25%)
+    public static final double DEFAULT_SLOWDOWN = 0.25D;
+
+    private final double slowdown;
+
     public HydraliskCrestGreatshieldItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SLOWDOWN);
+    }
+
+    public HydraliskCrestGreatshieldItem(class_1792.class_1793 settings, double slowdown) {
         super(settings);
+        if (slowdown < 0.0D || slowdown > 1.0D) {
+            throw new IllegalArgumentException("slowdown must be between 0 and 1: " + slowdown);
+        }
+        this.slowdown = slowdown;
     }
 
     @Override
@@ -98,10 +111,10 @@
         // present.
         boolean hasMod = speed.method_6199(SLOWDOWN_MODIFIER_ID) != null;
         if (holding) {
-            if (!hasMod) {
-                // 이동속도 -25%
+            if (!hasMod && slowdown > 0.0D) {
+                // 이동속도 -slowdown (기본 -25%)
                 speed.method_26835(new class_1322(SLOWDOWN_MODIFIER_ID,
-                        "Hydralisk Shield Heavy Penalty", -0.25D, class_1322.class_1323.field_6331));
+                        "Hydralisk Shield Heavy Penalty", -slowdown, class_1322.class_1323.field_6331));
             }
         } else {
             if (hasMod) {
